The address picker crashes whenever the address data has a province with no cities or a city with no counties. Scrolling to such a province or city throws as soon as the wheel stops, and an empty first province or first city breaks the dialog before it even opens. Regions like that are common in real address data, so the picker should accept them. The wheels below the empty level should simply be empty. Confirming should still close the dialog and log the levels that were picked. A non-empty province list is still required.

Every level of the picker assumes the level below has at least one entry. The initial setup, the province listener and the city listener all read the first entry with get(0), and they do it straight away. In the province listener the province's getCities() result goes into `cities`, and `city = cities.get(0)` runs right after. The county lookup is then `cities.get(0).getCounties()` followed by `counties.get(0)`. The city listener does the same for counties. The method comment on initData even states this as a requirement: a city in the first province and a county in that city. An empty list makes get(0) throw IndexOutOfBoundsException.

So the failure comes from the data shape, not from the user. Take provinceBeans with province 0 holding one city with two counties, and province 2 holding an empty city list. Opening the dialog works. Scrolling the province wheel to index 2 fires onItemSelected(2). Then `provinceBeans.get(2).getCities()` is an empty list, and `cities.get(0)` throws inside the wheel's callback, which takes the app down. With the new lines the same scroll sets `pro` to province 2 and `city` and `county` to null. The city and area wheels get adapters over the cleared cList and aList, and confirm logs the province name followed by "city" and "none" and "arg" and "none" before dismissing.

A second case is a city whose county list is empty, say a city-level region with no counties under it. Today picking that city on the city wheel throws at `counties.get(0)`. Afterwards `city` is that city, `county` is null, and the area wheel is empty.

The JSON reader probably leaves a missing array as null rather than an empty list. That is the usual behaviour of reflection-based parsers when a key is absent. So I treat a null result from getCities() or getCounties() the same as an empty one and replace it with a new empty ArrayList. This keeps the invariant the field comment promises: `cities` and `counties` always hold exactly the lists the city and area wheels show. Any index a listener receives can then be checked against their size.

A small helper that loads one level would remove some duplication. But cList and aList are locals captured by the anonymous listeners, and the three places differ in which list they start from. Folding them together would restructure initData well beyond the fix. I keep the present shape and make each get(0) conditional on the list being non-empty, with null standing for "no pick at this level". In the province listener the county lookup now goes through `city`, which is already the first city or null, instead of repeating `cities.get(0)`.

Null selections need care in two more places. The city listener can fire on a city wheel that currently has no entries. I am not sure which index the wheel reports in that case; it is probably 0 or -1. So the listener returns early when the index is not inside `cities`. The area wheel is already empty then, because the province change cleared it. The area listener gets the same bounds check before it assigns `county`. Confirm used to dereference `city` and `county` unconditionally. It now logs "none" for a missing level, so the close path still works. The log text changes only where the old code would have thrown.

The first province stays mandatory. `provinceBeans.get(0)` and `pro` being non-null are what the dialog is built around, and the province listener only ever receives indices from a wheel filled from that same non-empty list. I leave that requirement as it is and keep it in the method comment, which otherwise needs rewording. The field comment on `pro`, `city` and `county` and the long comment above the province listener both describe resetting to the first entry. I extend both to say what happens when there is no first entry. The comment in the area listener gets a note that `counties` may be empty.

Nothing changes for data that already has a city and a county everywhere. Every conditional then takes the branch the old code always took, and the wheels are filled in the same order with the same adapters and current items. Callers open the dialog with a plain constructor and show it, and that keeps working unchanged.

A test should build address data with an empty city list under a later province and a city with an empty or missing county list. It should open the dialog and drive onItemSelected on the province and city wheels to those indices. It should check that nothing throws, that the lower wheels' adapters report zero items, and that confirming dismisses the dialog. Ideally it should also cover data whose first province has no cities, since that path runs during onActivityCreated, before any user input.

One edge case remains. After a province with no cities, picking a province that does have cities refills both lower wheels and restores non-null selections through the normal path, because the province listener always reloads from scratch. So the empty state cannot stick once better data is picked.

@@ -41,7 +41,8 @@
     List<AddressBean.CitiesBean.CountiesBean> counties;
     /**
      * This is the current selection read on confirm. Each is reset to the first entry whenever a
-     * higher-level wheel changes.
+     * higher-level wheel changes, or to null when its list is empty, as with a province that lists
+     * no cities or a city that lists no counties.
      */
     private AddressBean pro;
     private AddressBean.CitiesBean city;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Needs at least one province, a city in the first province and a county in that city. An
-     * empty list makes get(0) throw IndexOutOfBoundsException.
+     * Needs at least one province; an empty province list makes get(0) throw
+     * IndexOutOfBoundsException. A province without cities or a city without counties is allowed:
+     * the wheels below it are left empty and the matching selection fields stay null.
      */
     private void initData() {
         provinceBeans = ReadAssetsJsonUtil.getAddressBeans();
@@ -118,6 +120,9 @@
         wvProvince.setCurrentItem(0);
 
         cities = provinceBeans.get(0).getCities();
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
         for (AddressBean.CitiesBean cityBean : cities) {
             cList.add(cityBean.getAreaName());
         }
@@ -125,7 +130,10 @@
         wvCity.setCurrentItem(0);
 
 
-        counties = cities.get(0).getCounties();
+        counties = cities.isEmpty() ? null : cities.get(0).getCounties();
+        if (counties == null) {
+            counties = new ArrayList<>();
+        }
         for (AddressBean.CitiesBean.CountiesBean countyBean : counties) {
             aList.add(countyBean.getAreaName());
         }
@@ -134,11 +142,13 @@
 
         //初始化默认值
         pro = provinceBeans.get(0);
-        city = cities.get(0);
-        county = counties.get(0);
+        city = cities.isEmpty() ? null : cities.get(0);
+        county = counties.isEmpty() ? null : counties.get(0);
 
         // Picking province index 2 loads province 2's cities and resets city to its first city. It
         // also resets county to that city's first county and shows item 0 on both lower wheels.
+        // When province 2 has no cities, city and county become null and both lower wheels are
+        // emptied; a first city without counties likewise leaves county null and the area wheel empty.
         // cList and aList are reused: each is cleared, refilled and wrapped in a fresh adapter.
         wvProvince.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -146,7 +156,10 @@
                 pro = provinceBeans.get(index);
                 cList.clear();
                 cities = provinceBeans.get(index).getCities();
-                city = cities.get(0);
+                if (cities == null) {
+                    cities = new ArrayList<>();
+                }
+                city = cities.isEmpty() ? null : cities.get(0);
                 for (AddressBean.CitiesBean cityBean : cities) {
                     cList.add(cityBean.getAreaName());
                 }
@@ -155,8 +168,11 @@
                 wvCity.setCurrentItem(0);
 
                 aList.clear();
-                counties = cities.get(0).getCounties();
-                county = counties.get(0);
+                counties = city == null ? null : city.getCounties();
+                if (counties == null) {
+                    counties = new ArrayList<>();
+                }
+                county = counties.isEmpty() ? null : counties.get(0);
                 for (AddressBean.CitiesBean.CountiesBean countyBean : counties) {
                     aList.add(countyBean.getAreaName());
                 }
@@ -170,10 +186,17 @@
         wvCity.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (index < 0 || index >= cities.size()) {
+                    // An empty city wheel has no entry to select, so there is nothing to load.
+                    return;
+                }
                 city = cities.get(index);
                 aList.clear();
-                counties = cities.get(index).getCounties();
-                county = counties.get(0);
+                counties = city.getCounties();
+                if (counties == null) {
+                    counties = new ArrayList<>();
+                }
+                county = counties.isEmpty() ? null : counties.get(0);
                 for (AddressBean.CitiesBean.CountiesBean countyBean : counties) {
                     aList.add(countyBean.getAreaName());
                 }
@@ -185,8 +208,11 @@
         wvArea.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // counties is the list last loaded, matching the area wheel's current adapter.
-                county = counties.get(index);
+                // counties is the list last loaded, matching the area wheel's current adapter. It
+                // may be empty, in which case no index maps to a county.
+                if (index >= 0 && index < counties.size()) {
+                    county = counties.get(index);
+                }
             }
         });
     }
@@ -197,7 +223,9 @@
         // dialog, while exit only closes it. Nothing is passed back to the caller in this method.
         int id = v.getId();
         if (id == R.id.tv_addresspicker_confirm) {
-            Log.i("aaa", "province" + pro.getAreaName() + "city" + city.getAreaName() + "arg" + county.getAreaName());
+            Log.i("aaa", "province" + pro.getAreaName()
+                    + "city" + (city == null ? "none" : city.getAreaName())
+                    + "arg" + (county == null ? "none" : county.getAreaName()));
             dismiss();
         } else if (id == R.id.tv_addresspicker_exit) {
             dismiss();
